When one of the five account and refund requests gets a reply that the server refuses, that cannot be read, or that says success but carries no data, the loading dialog closes and the calling screen hears nothing. A paged refund list therefore cannot tell a failed page from one still on its way. Let a screen ask to be told when such a reply arrives, including the server's code when it gave a non-zero one. All five requests should treat missing data alike, as a failure. Successful replies, and screens that don't ask, should carry on as now.

Each of the five request methods builds its own handler, and in every one the interesting work sits at the bottom of the same nest: cast `msg.obj` to a String, check that `msg.what` is 2, check that the text is not null by `Tools.isNull`, read `code`, and only if it is 0 parse the body with Gson and call the matching listener. None of those conditions has an else branch. Whatever fails along the way, the handler has already dismissed the dialog and simply ends.

That leaves a screen with no way to react. The refund list screen holds on to one object and asks for a page by number and size, so it probably keeps paging state that should be reset when a page does not come. The account screens chain a success setter straight onto the request and are equally in the dark. An exception does go to `ExceptionUtil.handle`, but that tells the screen nothing, and a non-zero code does not even get that far.

Take a reply of {"code":1001} to `stuInfo`. Today `getInt` gives 1001, the comparison with 0 is false, and the handler returns without calling anything. With the change the failure listener receives 1001. A reply that is not JSON at all makes `JSONObject` throw; today the exception is handed to `ExceptionUtil.handle` and that is the end of it, while afterwards it is still handed there and the failure listener then receives null.

Missing data is the untidy case, because the five methods disagree about it. For {"code":0,"data":null}, `queryRefundItem` and `backAccountHistoryPriceList` hit `!!` and throw if their listener is set, `backAccountPriceList` skips quietly, and `stuInfo` and `backAccountPrice` pass the value along with no check of their own. If failures are to be reported, these have to agree, so I treat a zero code without data as a failure with a null code in all five. The success listener is then never called without data.

That does alter one small thing on the side: the two methods that use `!!` no longer produce a NullPointerException for `ExceptionUtil.handle` when data is null. The exception was only an accidental way of skipping the listener, and the screen now has a proper signal instead. Whether `ExceptionUtil.handle` does anything the user sees still has to be checked, but losing an accidental exception there seems right to me.

I could add else branches inside each handler, but there are several ways out of that nest: a refused code, an empty body, missing data and two catch blocks. Multiplied by five, that is a lot of places to keep in step, and the null handling shows how readily these copies drift. So the shared part moves into one private generic function, `deliverReply`, which takes the message, the Gson type and the success listener. Each handler keeps its own dialog dismissal and then makes one call.

The type has to be passed explicitly. Inside a generic function T is erased, so a TypeToken built there would not describe the real payload. Each method therefore keeps building the same TypeToken expression it uses now, which means the parsing result for a good reply is the same as before. The only new import is `java.lang.reflect.Type`.

The listener is read inside `handleMessage`, not when the request method runs. That matters because the screens call the request first and attach the success listener afterwards, in the same chain. If I captured the field while building the handler it would still be null and every good reply would be lost. Passing the field as an argument at the moment the message is handled keeps today's timing.

Parsing and notification need separate try blocks. Today a listener that throws is caught by the same inner catch as a parsing error, which is harmless while nothing follows. Once a failure is reported, an exception inside a screen's own success callback must not look like a failed reply. So `deliverReply` first settles on data or a code, and then calls exactly one of the two listeners under a second catch. An exception from either still ends in `ExceptionUtil.handle`.

I limit the new signal to messages whose `what` is 2. Other values probably include connection errors, but they may also include something like a progress message, and reporting that as a failure would tell the screen that a request has died while it is still running. What the other values mean has to be checked before they are given a meaning here. For now they behave as they do today: the dialog closes and no listener is called. I also keep the cast ahead of the `what` check, so a non-String `obj` still reaches `ExceptionUtil.handle` for any message.

The callback takes a nullable Int. A bare callback would be simpler, but the server's code is already in hand and a screen may want to treat one refusal differently from another. Null covers everything without a non-zero code: an empty body, unreadable JSON, a missing code, or success without data. I don't pass a message text, because nothing in these handlers establishes which field of the reply would hold one.

There is one failure listener per object, not one per request type. Screens mostly take an object for a single request, so the source of a failure is normally obvious; a screen that runs two kinds of request and must tell them apart can use two objects. The new setter returns the object, unlike the existing setters, so it can go ahead of the request in a chain and leave the success setter at the end. A screen that never calls it keeps the silence it has now on a failed reply, since the field stays null.

Existing callers need no change. The request methods keep their parameters and still return the object, the existing setters are untouched, and a good reply arrives in the same listener with the same type. The comments that describe the old per-handler checks have to follow the code, so the notes at the top and above the callback fields need to mention the failure path and the shared check for an unset listener.

Tests should pin down each outcome for at least one object payload and one list payload. Code 0 with data calls only the success listener; code 1001 calls only the failure listener, with 1001; an empty body, broken JSON, a missing code and null data each call it once with null. A message whose `what` is not 2 calls neither. Two more are worth having: a success listener that throws must not trigger the failure listener, and a failed reply with no failure listener set must pass quietly.

@@ -3,8 +3,9 @@
  * request and return the same object. Each request method adds a handler, starts the request and
  * then shows the activity's dialog. The handler dismisses the dialog and parses the reply only
  * when msg.what is 2 and the JSON "code" is 0. It then passes the parsed data to whichever
- * listener field matches that method. A listener must be set with its setter before the response
- * is handled, or that result is dropped.
+ * listener field matches that method. A reply that is refused, unreadable or without data goes to
+ * the failure listener instead. A listener must be set with its setter before the response is
+ * handled, or that result is dropped.
  */
 package com.example.gsstuone.data
 
@@ -23,13 +24,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
 
 /**
  * One instance can hold one listener per result type, so a second setter call for the same type
- * replaces the earlier listener.
+ * replaces the earlier listener. The one failure listener is shared by all request methods.
  */
 class AccountDataUtil(context: BaseActivity) {
     /**
@@ -45,9 +47,10 @@
     val mGson = Gson()
 
     /**
-     * Each of these nullable callbacks is checked for null in its handler before being invoked, so
-     * an unset listener turns a successful reply into a no-op.
-     */
+     * Each of these nullable callbacks is checked for null before being invoked, so an unset
+     * listener turns the matching outcome into a no-op.
+     */
+    private var accoutFailListener:((Int?)->Unit)? = null
     private var accoutListener:((StuAccountData)->Unit)? = null
     private var accoutGetDetailsListener:((StuAccountData)->Unit)? = null
     private var accoutListListener:((List<StuAccountListData>)->Unit)? = null
@@ -75,38 +78,7 @@
                 // not 2, the code is non-zero or parsing throws.
                 baseActivity?.dissDialog()
 
-                try {
-                    // The cast sits inside the outer try, so a non-String msg.obj raises
-                    // ClassCastException, which goes to ExceptionUtil.handle and invokes nothing.
-                    val mJson3: String = msg.obj as String
-                    if (msg.what == 2) {
-                        try {
-                            if (!Tools.isNull(mJson3)) {
-                                val obj = JSONObject(mJson3)
-                                // getInt throws JSONException when "code" is missing or not
-                                // numeric, and the inner catch handles it, so the listener is
-                                // skipped.
-                                val code = obj.getInt("code")
-                                if (code == 0) {
-                                    // The body is parsed twice: first as a JSONObject to read the
-                                    // code, then by Gson into the typed wrapper.
-                                    val queryRefundItemBean: JsonBean<QueryRefundItem> = mGson.fromJson<JsonBean<QueryRefundItem>>(mJson3, object : TypeToken<JsonBean<QueryRefundItem>?>() {}.type)
-
-                                    if(queryRefundItem!=null){
-                                        // A null data field makes the !! throw
-                                        // NullPointerException, which the inner catch passes to
-                                        // ExceptionUtil.handle without calling the listener.
-                                        queryRefundItem!!.invoke(queryRefundItemBean.data!!)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionUtil.handle(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handle(e)
-                }
+                deliverReply(msg, object : TypeToken<JsonBean<QueryRefundItem>?>() {}.type, queryRefundItem)
             }
         }).postParams(Api.ORDER_QUERY_REFUND_ITEM, params)
         // showDialog runs after the request call has returned, so it follows the request's start.
@@ -127,31 +99,7 @@
                 super.handleMessage(msg)
                 baseActivity?.dissDialog()
 
-                try {
-                    val result: String = msg.obj as String
-                    if (msg.what == 2) {
-                        try {
-                            if (!Tools.isNull(result)) {
-                                val obj = JSONObject(result)
-                                val code = obj.getInt("code")
-                                if (code == 0) {
-                                    val rosterOrderBean: JsonBean<StuAccountInfo> = mGson.fromJson<JsonBean<StuAccountInfo>>(result, object : TypeToken<JsonBean<StuAccountInfo>?>() {}.type)
-
-                                    if(accoutInfoListener!=null){
-                                        // Unlike queryRefundItem, the data here has no !! before
-                                        // it is passed, so any null check is left to the
-                                        // listener's parameter type.
-                                        accoutInfoListener!!.invoke(rosterOrderBean.data)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionUtil.handle(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handle(e)
-                }
+                deliverReply(msg, object : TypeToken<JsonBean<StuAccountInfo>?>() {}.type, accoutInfoListener)
             }
         }).get(Api.RETURN_MAN+"?student_code=$studentCode")
         // This method follows the same ordering as queryRefundItem: request first, dialog second,
@@ -172,30 +120,7 @@
                 super.handleMessage(msg)
                 baseActivity?.dissDialog()
 
-                try {
-                    val result: String = msg.obj as String
-                    if (msg.what == 2) {
-                        try {
-                            if (!Tools.isNull(result)) {
-                                val obj = JSONObject(result)
-                                val code = obj.getInt("code")
-                                if (code == 0) {
-                                    // The reply is deserialized as JsonBean<StuAccountData> and
-                                    // its data is forwarded without a null assertion.
-                                    val rosterOrderBean: JsonBean<StuAccountData> = mGson.fromJson<JsonBean<StuAccountData>>(result, object : TypeToken<JsonBean<StuAccountData>?>() {}.type)
-
-                                    if(accoutListener!=null){
-                                        accoutListener!!.invoke(rosterOrderBean.data)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionUtil.handle(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handle(e)
-                }
+                deliverReply(msg, object : TypeToken<JsonBean<StuAccountData>?>() {}.type, accoutListener)
             }
         }).get(Api.STU_ACCOUNT+"?student_code=$studentCode")
         baseActivity?.showDialog(baseActivity)
@@ -214,33 +139,7 @@
                 super.handleMessage(msg)
                 baseActivity?.dissDialog()
 
-                try {
-                    val result: String = msg.obj as String
-                    if (msg.what == 2) {
-                        try {
-                            if (!Tools.isNull(result)) {
-                                val obj = JSONObject(result)
-                                val code = obj.getInt("code")
-                                if (code == 0) {
-                                    val rosterOrderBean: JsonBean<List<StuAccountListData>> = mGson.fromJson<JsonBean<List<StuAccountListData>>>(result, object : TypeToken<JsonBean<List<StuAccountListData>>?>() {}.type)
-
-                                    if(accoutListListener!=null){
-                                        // This is the one handler that checks data for null before
-                                        // invoking, so a null list is silently skipped here
-                                        // instead of throwing.
-                                        if(rosterOrderBean.data!=null){
-                                            accoutListListener!!.invoke(rosterOrderBean.data!!)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionUtil.handle(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handle(e)
-                }
+                deliverReply(msg, object : TypeToken<JsonBean<List<StuAccountListData>>?>() {}.type, accoutListListener)
             }
         }).get(Api.STU_ACCOUNT_LIST+"?student_code=$studentCode")
         // The dialog stays visible until the handler for this request calls dissDialog.
@@ -259,33 +158,51 @@
                 super.handleMessage(msg)
                 baseActivity?.dissDialog()
 
-                try {
-                    val result: String = msg.obj as String
-                    if (msg.what == 2) {
-                        try {
-                            if (!Tools.isNull(result)) {
-                                val obj = JSONObject(result)
-                                val code = obj.getInt("code")
-                                if (code == 0) {
-                                    val rosterOrderBean: JsonBean<List<StuFlowListEntity>> = mGson.fromJson<JsonBean<List<StuFlowListEntity>>>(result, object : TypeToken<JsonBean<List<StuFlowListEntity>>?>() {}.type)
-
-                                    if(accoutFlowListListener!=null)
-                                    // With the brace-less if, only this invocation is guarded; a
-                                    // null data field throws here and the inner catch handles it.
-                                    accoutFlowListListener!!.invoke(rosterOrderBean.data!!)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionUtil.handle(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handle(e)
+                deliverReply(msg, object : TypeToken<JsonBean<List<StuFlowListEntity>>?>() {}.type, accoutFlowListListener)
+            }
+        }).get(Api.STU_ACCOUNT_FLOWLIST+"?student_code=$studentCode")
+        baseActivity?.showDialog(baseActivity)
+        return this
+    }
+
+    /*
+    解析响应并通知成功或失败监听器
+     */
+    private fun <T : Any> deliverReply(msg: Message, type: Type, listener: ((T) -> Unit)?) {
+        var data: T? = null
+        var failCode: Int? = null
+        try {
+            // The cast comes before the what check, so a non-String msg.obj reaches
+            // ExceptionUtil.handle for every message.
+            val result: String = msg.obj as String
+            if (msg.what == 2 && !Tools.isNull(result)) {
+                // getInt throws JSONException when "code" is missing or not numeric.
+                val code = JSONObject(result).getInt("code")
+                if (code == 0) {
+                    data = mGson.fromJson<JsonBean<T>>(result, type).data
+                } else {
+                    failCode = code
                 }
             }
-        }).get(Api.STU_ACCOUNT_FLOWLIST+"?student_code=$studentCode")
-        baseActivity?.showDialog(baseActivity)
-        return this
+        } catch (e: Exception) {
+            ExceptionUtil.handle(e)
+        }
+        // Only what 2 carries a reply, so any other message notifies nobody.
+        if (msg.what != 2) {
+            return
+        }
+
+        // A separate try keeps an exception from a success listener from being reported as a
+        // failed reply.
+        try {
+            if (data != null) {
+                listener?.invoke(data)
+            } else {
+                accoutFailListener?.invoke(failCode)
+            }
+        } catch (e: Exception) {
+            ExceptionUtil.handle(e)
+        }
     }
 
     /*
@@ -331,6 +248,15 @@
      */
     fun setQueryRefundItem(queryRefundItem:((QueryRefundItem)->Unit)){
         this.queryRefundItem = queryRefundItem
+    }
+
+    /**
+     * Receives the non-zero code of a refused reply, or null when the reply is unreadable or has
+     * no data. Returns this object, so it can be chained ahead of a request method.
+     */
+    fun setAccoutFailListener(accoutFailListener:((Int?)->Unit)):AccountDataUtil{
+        this.accoutFailListener = accoutFailListener
+        return this
     }
 
     companion object{
